The tests for the test series tab stop short in two places. The bought mock package only checks that its first mock reaches the instructions screen with the right test id. It never checks the start examType, or that the package's second mock is also unlocked. The after-Done check confirms a review opens but never checks that the rebuilt row shows the result icon, or that the review is for the same test. Both tests should pin these down.

In the package test, after `buyPaid("3", "299")` the My Test row opens the details screen, and `rel_bottom` is asserted to be gone. Then only `row(bought, 0)` is looked at: its icon must be `play_icon`, and tapping it must reach `AttemptInstruction` with test_id "302". The locked half of the same test reads "2 Tests" from the offer screen, so the package has two mocks. A regression that unlocks only the first mock after purchase would still pass. The test also drops the examType extra. The free test treats examType 0 as "start", and the file's header promises that each launch checks that extra, but the bought launch never reads it. A bought mock that opened in resume mode (examType 1) on the instructions screen would go unnoticed.

For the bought package I loop over both rows of `bought` and assert `play_icon` on each before tapping row 0. This is the smallest check that covers the whole package without launching a second activity. I keep the `Intent` returned by `follow(AttemptInstruction.class).getIntent()` and assert both "302" and examType 0. Today a bought row 1 showing a padlock passes. With the loop it fails. A launch carrying examType 1 with test_id "302" also passes today and fails once the extra is read.

The after-Done test waits until `pager.getAdapter() != before`, taps row 0 of FREE, and checks only that the intent targets `ExamActivity` with examType 2. The docstring says "the same row opens its review", but nothing ties the review to test 101. The free test establishes that row 0 of FREE is test 101. A rebuilt list that reordered rows, or one that routed to a different submitted paper, would satisfy the current asserts. The icon is never checked either. A row that launched the review but still displayed `play_icon` would pass, even though the free test expects `analytics` for a submitted test.

For that test I read the row once into a local view. I assert its `img_lock` drawable is `analytics` before the tap, and after the tap I assert test_id "101" next to the existing class and examType checks. I considered draining and asserting on the intent of the very first tap too. I leave it alone because `begin(0)` and `follow` probably consume the launches they drive, and reading that intent here could break them.

Edge cases: the row must be fetched after the await. Otherwise it would come from the discarded adapter, so the local stays below the await line. Reading `row(bought, 1)` relies on the helper binding a row at any valid position, which the free test's loop already relies on for positions up to 2. No existing assertion is loosened. The existing checks for the `ExamActivity` class and for examType 2 stay as they are, and the existing checks for "302" and `play_icon` on row 0 become part of the stricter checks.

@@ -86,11 +86,19 @@
         AppDriver.await(() -> bought.getAdapter() != null);
         // On the bought package's details the bottom bar rel_bottom is gone.
         assertEquals(View.GONE, mine.findViewById(R.id.rel_bottom).getVisibility());
+        // Buying unlocks the whole package, so both of its "2 Tests" must show the play icon,
+        // not only the first one.
+        for (int i = 0; i < 2; i++) {
+            View unlocked = row(bought, i);
+            assertEquals(R.drawable.play_icon, drawable(((ImageView) unlocked.findViewById(R.id.img_lock)).getDrawable()));
+        }
         View test = row(bought, 0);
-        assertEquals(R.drawable.play_icon, drawable(((ImageView) test.findViewById(R.id.img_lock)).getDrawable()));
         test.findViewById(R.id.img_status_layout).performClick();
-        // The first bought mock starts through the instructions screen with test_id 302.
-        assertEquals("302", AppDriver.follow(AttemptInstruction.class).getIntent().getStringExtra("test_id"));
+        // The first bought mock starts through the instructions screen with test_id 302 and
+        // examType 0, the same start route a fresh free test takes.
+        Intent start = AppDriver.follow(AttemptInstruction.class).getIntent();
+        assertEquals("302", start.getStringExtra("test_id"));
+        assertEquals(0, start.getIntExtra("examType", -1));
     }
 
     /** Each free test shows and opens its state: start, resume (started elsewhere), result. */
@@ -144,9 +152,14 @@
         // proves the lists were rebuilt rather than reused.
         app.restart().start().resume();
         AppDriver.await(() -> pager.getAdapter() != before);
-        row(list(pager, FREE), 0).findViewById(R.id.img_status_layout).performClick();
+        View done = row(list(pager, FREE), 0);
+        // The rebuilt row must already show the result icon before it is tapped.
+        assertEquals(R.drawable.analytics, drawable(((ImageView) done.findViewById(R.id.img_lock)).getDrawable()));
+        done.findViewById(R.id.img_status_layout).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExamActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 of FREE is test 101, so the review must be for that same test and not another one.
+        assertEquals("101", next.getStringExtra("test_id"));
         // ExamActivity with examType 2 means the same row now opens the review of the submitted
         // attempt.
         assertEquals(2, next.getIntExtra("examType", -1));
